The example publishes the jar even when the IQ policy evaluation reports failures. Only an exception stops the run, so an evaluation that completes with failing policy violations still leads to an upload. The program should act as a release gate. When the evaluation has failures, nothing should be uploaded and the repository manager should not be contacted. It should also refuse to upload to a repository id that the repository manager does not list. Each of these refusals needs its own exit status and message, so that scripts can tell them apart from errors and usage mistakes.

Today `main` does its work in two phases. First it builds the IQ client, lists applications, verifies or creates the application and evaluates the targets at the stage in `args[4]`. It then prints the counts, `hasFailures()`, `hasWarnings()` and the report URL. Right after that it builds the repository manager client, lists repositories and calls `uploadComponent` with the POM and the jar. The catch comment claims that "a failed evaluation stops the program before anything is uploaded", but that only holds when `evaluateApplication` throws. An evaluation that returns normally with `hasFailures()` true goes straight on to the upload. The example therefore evaluates the jar and then publishes it regardless of the verdict, which defeats the point of evaluating before uploading.

The fix I want is a gate between the two phases. If `evaluation.hasFailures()` is true, the program prints why on standard error, names the report URL so the user knows where to look, and exits with a dedicated status. It does this before the repository manager client is built, so a failing evaluation never touches the second server at all. Warnings keep being printed but do not block. `hasWarnings()` is a softer signal, and making it block would need a new argument. The argument list is positional with an open-ended tail of evaluation targets from index 10 on, so a flag does not fit cleanly.

The second gap sits in the upload phase. The program already fetches `getRepositoryList()` and prints every repository, but it never uses that list. A mistyped repository id in `args[8]` is only discovered when `uploadComponent` fails on the server side. That probably surfaces as an exception and the generic status 1, and the message would come from the client rather than say plainly that the repository does not exist. Since the list is already in hand, I check while iterating whether any entry's `getId()` equals `args[8]`. If none does, the program stops with its own status and a message naming the repository and the server URL in `args[5]`. I compare with `args[8].equals(repository.getId())` so the check does not depend on the exact return type of `getId()`. The loop already concatenates that value into a string, but concatenation compiles for any type, so it does not show that it is a String.

I considered putting the repository check before the evaluation, so the user learns about a typo without waiting for an evaluation. That would reverse the documented order, in which the repository manager client is built "only after" the evaluation, and it would contact the second server even when the evaluation is going to block the upload anyway. Keeping the order means each gate uses data the program already fetches at that point.

With two new outcomes, the bare `System.exit(1)` and `System.exit(2)` become hard to keep track of next to a 3 and a 4. I introduce private constants for all four statuses and use them at every `System.exit` call. The values 1 and 2 stay exactly as they are, so scripts that check them today see no difference. Status 3 means the evaluation has failures and nothing was uploaded. Status 4 means the repository is not listed and nothing was uploaded.

The calls to `System.exit` inside the `try` follow the existing style of the usage check, which also exits without a following `return`. The exit halts the VM, so the upload line after each gate is never reached when a gate fires. A check on an unexpected exception is unnecessary here: `System.exit` does not throw in a plain command-line run, and if it did, the catch would report it with status 1, which is still a refusal.

Three comments become false or incomplete and need mending. The file header describes the exit statuses and must now mention 3 and 4 and the fact that the repository manager is skipped on failures. The class javadoc says the program evaluates "then uploads", which should now say the upload happens only if the evaluation passes and the repository exists. The catch comment must distinguish an evaluation that throws, which is handled there, from one that completes with failures, which the gate handles.

Take an example with thirteen arguments whose evaluation returns one critical violation, so `hasFailures()` is true. Today the program prints "has failures: true", builds the repository manager client, lists repositories, uploads `args[10]` with `args[9]` to `args[8]`, prints "uploaded …" and exits 0. With the gate, it prints the same evaluation lines and then "upload of <jar> to <repository> skipped: evaluation of <application> at stage <stage> has failures, see <report url>" on standard error. It exits with 3, and no repository manager request is made. In a second example the evaluation passes but `args[8]` is "relaeses" while the server lists only "releases" and "snapshots". Today the upload is attempted and probably fails with status 1. Now both repositories are printed as before, then "upload of <jar> skipped: repository relaeses is not among those listed by <url>", and the run exits with 4.

A test should pin down four cases. A failing evaluation must give status 3 with zero calls to the repository manager. A passing evaluation with an unlisted repository id must give status 4 without `uploadComponent` being called. A passing evaluation with a listed id must upload exactly as before and exit 0. Fewer than eleven arguments must still give status 2 with the unchanged usage line. It is also worth checking that an evaluation with warnings but no failures still uploads, since that is a deliberate choice.

The output for the success path does not change. The application lines, evaluation lines, repository lines and the final "uploaded" line keep their text and order, and the new messages go only to standard error on the refusal paths.

@@ -5,7 +5,9 @@
  * argument 3, and evaluates the files from argument 10 onward at the stage in argument 4. Only
  * after that is the repository manager client built from arguments 5–7, which lists repositories
  * and uploads the POM and jar. Any exception in either phase ends the run with exit status 1, and
- * too few arguments end it with status 2.
+ * too few arguments end it with status 2. If the evaluation reports failures, the repository
+ * manager is never contacted and the run ends with status 3. If the repository in argument 8 is
+ * not among the listed repositories, nothing is uploaded and the run ends with status 4.
  */
 package example;
 
@@ -32,17 +34,30 @@
 
 /**
  * Evaluates a jar (and any further files) for a stage on an IQ server, then uploads the jar with its
- * POM to a repository manager 2.
+ * POM to a repository manager 2, but only if the evaluation has no failures and the target
+ * repository is listed by the repository manager.
  */
 public class LibraryExample
 {
+  /** Exit status when either client throws. */
+  private static final int EXIT_ERROR = 1;
+
+  /** Exit status when fewer than eleven arguments are given. */
+  private static final int EXIT_USAGE = 2;
+
+  /** Exit status when the policy evaluation reports failures, so nothing is uploaded. */
+  private static final int EXIT_POLICY_FAILURES = 3;
+
+  /** Exit status when the target repository is not among those listed, so nothing is uploaded. */
+  private static final int EXIT_UNKNOWN_REPOSITORY = 4;
+
   public static void main(final String[] args) {
     // Eleven arguments are the minimum because indices 0 through 10 are all read below; any count
     // above eleven only adds evaluation targets.
     if (args.length < 11) {
       System.err.println("arguments: iq-url iq-user iq-password application stage "
           + "repository-manager-url user password repository pom jar [more files to evaluate...]");
-      System.exit(2);
+      System.exit(EXIT_USAGE);
     }
     try {
       final IqClient iqClient = IqClientBuilder.create()
@@ -70,13 +85,31 @@
       System.out.println("has failures: " + evaluation.hasFailures() + ", has warnings: " + evaluation.hasWarnings());
       System.out.println("components with policy actions: " + evaluation.getComponentsWithPolicyActions());
       System.out.println("report: " + evaluation.getApplicationCompositionReportUrl());
+      // A failing evaluation means the jar must not be published, so the repository manager is not
+      // contacted at all in that case. Warnings are reported above but do not block the upload.
+      if (evaluation.hasFailures()) {
+        System.err.println("upload of " + args[10] + " to " + args[8] + " skipped: evaluation of " + args[3]
+            + " at stage " + args[4] + " has failures, see " + evaluation.getApplicationCompositionReportUrl());
+        System.exit(EXIT_POLICY_FAILURES);
+      }
 
       final RepositoryManagerV2Client repositoryManager = RepositoryManagerV2ClientBuilder.create()
           .withServerConfig(new ServerConfig(URI.create(args[5]), new Authentication(args[6], args[7])))
           .build();
+      boolean repositoryListed = false;
       for (RepositoryInfo repository : repositoryManager.getRepositoryList()) {
         System.out.println("repository: " + repository.getId() + " (" + repository.getFormat() + ", "
             + repository.getRepositoryPolicy() + ")");
+        if (args[8].equals(repository.getId())) {
+          repositoryListed = true;
+        }
+      }
+      // The list is already fetched, so an unknown repository is refused here with a clear message
+      // instead of being discovered by the upload itself.
+      if (!repositoryListed) {
+        System.err.println("upload of " + args[10] + " skipped: repository " + args[8]
+            + " is not among those listed by " + args[5]);
+        System.exit(EXIT_UNKNOWN_REPOSITORY);
       }
       // Only the jar is wrapped as an asset; the further files given after it are evaluated but
       // not uploaded.
@@ -85,10 +118,11 @@
       System.out.println("uploaded " + args[10] + " with " + args[9] + " to " + args[8]);
     }
     catch (Exception e) {
-      // Any exception from either client ends the run here, so a failed evaluation stops the
-      // program before anything is uploaded.
+      // Any exception from either client ends the run here, so an evaluation that throws stops the
+      // program before anything is uploaded; an evaluation that completes with policy failures is
+      // stopped by the check after the evaluation output instead.
       System.err.println("failed: " + e);
-      System.exit(1);
+      System.exit(EXIT_ERROR);
     }
   }
 }
